The bill list screen gives no diagnostics at all. When a page of bills fails to load, the error is passed on without a trace of which page and size were asked for. When the list stops paging early or shows the wrong number of rows, nothing records how many bills each page returned, whether the presenter decided it had everything, or how the merged list grew. If the accumulated list is ever not a mutable array list, the append crashes with no hint why.

The screen should record enough about its paging to explain these cases from a device log. Failures must always be logged. The routine detail should stay quiet unless someone asks for it.

The fragment is a thin adapter over `ItemListFragmentPresenter`. `getApiObservable` asks the auth repository for one page of bills with `getBillList(page, size)` and returns that observable unchanged. `checkIfGotAllData` returns `isLastPage(data)` directly. `addMoreData` casts `initialData` to `ArrayList` and appends the new page. `transformUIData` wraps each `BillDetail` in a `BillAccountItem`. None of these steps logs anything. The paging state, meaning which page was requested, how much came back, whether paging stopped and how big the list is, passes through silently.

That matters most on failure. If the repository call errors, the superclass probably shows some generic error state. The throwable itself and the page and size that triggered it are never written anywhere. A failure on page 3 looks the same as a failure on the first load. I want an error-level log that always fires and carries the page, the size and the throwable, so the stack trace reaches logcat.

The cast in `addMoreData` is the second real weakness. It assumes the list the presenter keeps is an `ArrayList`. If some path ever hands over an immutable or differently typed list, the method fails with a bare `ClassCastException` and no context. I will not change that behaviour here, because swallowing the error or copying into a new list would alter what callers get. I only want a warning just before the cast that names the actual class and the number of items being appended, so the crash that follows has an explanation next to it.

The routine paging details are useful while debugging but too noisy for every scroll in a release build. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so each call site stays short. This uses only the Android platform `Log` class. The file already depends on the platform through `android.view.View`, so it adds no library. Someone chasing a paging bug can enable the tag with a property on the device without rebuilding. The error and the class-mismatch warning stay unconditional, because those are the cases nobody can reproduce on demand. The tag is "BillListFragment", sixteen characters, inside the platform's tag length limit.

For the network side I attach `doOnNext` and `doOnError` to the observable that `getApiObservable` already returns. Both are plain RxJava operators on the `io.reactivex.Observable` type the file already uses. They pass every emission and the terminal error through untouched, so the presenter subscribes to the same sequence as before. A request line logged before the call records what was asked for even if the stream never emits. The file contains no lambdas, so I follow its style and write anonymous `io.reactivex.functions.Consumer` implementations. That needs one new import next to the `Observable` import, plus `android.util.Log` among the android imports. `page` and `size` are already final parameters, so the anonymous classes can capture them.

I considered logging only inside the superclass, since it probably owns the subscription and the error handling. Those decisions are specific to bills, though: the repository method, the casting append, and the item wrapping. Other lists built on the same presenter would want different wording. Keeping the diagnostics in this fragment also leaves the shared base class alone.

In `transformUIData` I note `itemList.size()` before the loop and log the page, the number of bills received and how the item count moved. In `checkIfGotAllData` I keep the `isLastPage(data)` result in a local and log it with the data size before returning it. The returned value is identical. I make no claim in the logs about how `isLastPage` decides. I only record its answer, which is exactly what is needed when paging stops one page too early or keeps requesting empty pages.

Take a concrete case with debug enabled. The list already holds 20 bills and page 2 is requested with size 20, returning 20 more. Today nothing is printed. With the new lines the log shows "getApiObservable: requesting page=2, size=20", then "getApiObservable: page=2 returned 20 bills", then "addMoreData: 20 + 20 -> 40", plus one checkIfGotAllData line with size=20 and the boolean the superclass helper gave. The transformUIData line reports page=2, received=20 and the item counts before and after. The returned list is the same 40-element `initialData` object as before.

In the failure case the repository observable errors while loading page 3 with size 20. Today the error reaches the presenter with no record here. Afterwards, even with debug disabled, an error line reads "getApiObservable: loading page=3, size=20 failed" with the throwable's stack trace, and the error still propagates unchanged to the subscriber. If `initialData` were, say, an unmodifiable list, a warning naming its class and saying that appending 20 items will fail comes first, and the same exception as today follows.

Some edge cases. The debug checks run before any debug string concatenation, so a quiet build does not pay for building those messages. RxJava never emits null, so `result.size()` in `doOnNext` is safe. `data` and `initialData` are annotated `@NotNull`, and the existing code already dereferences them. `CommonActivity` still constructs the fragment with `new BillListFragment()`, and no public or overridden signature changes. The view-cache methods and the callback class are untouched.

A test should pin down that the observable from `getApiObservable` emits the same list and errors with the same throwable as the repository's, for example with a stubbed repository and a test observer. It should also confirm that `addMoreData` still returns the same instance with the combined size and that `checkIfGotAllData` still returns exactly `isLastPage(data)`. With Robolectric's shadow log, a test can also assert that an error-level entry containing the page and size appears when the stream fails.

@@ -1,5 +1,6 @@
 package com.ixlanor.luoboc.ui.bill;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.model.BillDetail;
@@ -9,6 +10,7 @@
 import com.ixlanor.luoboc.ui.bill.adapter.BillAccountItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 
@@ -21,7 +23,15 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\u0002\b\u0002\u0018\u00002&\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0001:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\bJ*\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0010\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J\u0016\u0010\u0012\u001a\u00020\u00132\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J,\u0010\u0014\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00152\u0006\u0010\u0016\u001a\u00020\u00042\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0018H\u0014J,\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u0017\u001a\u00020\u00182\f\u0010\u001c\u001a\b\u0012\u0004\u0012\u00020\u00050\u001d2\f\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014R\u0014\u0010\t\u001a\u00020\u00048VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u001f"}, d2={"Lcom/ixlanor/luoboc/ui/bill/BillLIstFragment;", "Lcom/ixlanor/luoboc/ui/base/presenter/ItemListFragmentPresenter;", "Lcom/ixlanor/luoboc/ui/bill/BillListDelegate;", "Lcom/ixlanor/luoboc/ui/bill/BillListDelegate$BillListDelegateCallback;", "", "Lcom/ixlanor/luoboc/ui/base/listitem/ItemModel;", "", "Lcom/ixlanor/app/luoboc/data/domain/model/BillAccount;", "()V", "initialRequestId", "getInitialRequestId", "()Ljava/lang/Object;", "viewCallback", "getViewCallback", "()Lcom/ixlanor/luoboc/ui/bill/BillListDelegate$BillListDelegateCallback;", "addMoreData", "initialData", "data", "checkIfGotAllData", "", "getApiObservable", "Lio/reactivex/Observable;", "id", "page", "", "size", "transformUIData", "", "itemList", "", "BillLIstFragmentCallBack", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class BillListFragment
         extends ItemListFragmentPresenter<BillListDelegate, BillListDelegate.BillListDelegateCallback, Object, ItemModel, List<BillDetail>> {
+    private static final String TAG = "BillListFragment";
     private HashMap _$_findViewCache;
+
+    /**
+     * 调试日志开关，可通过 setprop log.tag.BillListFragment DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     @Override
     @NotNull
     public BillListDelegate.BillListDelegateCallback getViewCallback() {
@@ -38,20 +48,37 @@
             final int page,
             @NotNull final List<ItemModel> itemList,
             @NotNull final List<BillDetail> data) {
+        final int before = itemList.size();
         for (BillDetail billDetail : data) {
             itemList.add(new BillAccountItem(billDetail));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "transformUIData: page=" + page + ", received=" + data.size()
+                    + ", items " + before + " -> " + itemList.size());
         }
     }
     @Override
     protected boolean checkIfGotAllData(@NotNull final List<BillDetail> data) {
-        return isLastPage(data);
+        final boolean gotAll = isLastPage(data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkIfGotAllData: size=" + data.size() + ", lastPage=" + gotAll);
+        }
+        return gotAll;
     }
     @Override
     @NotNull
     protected List<BillDetail> addMoreData(
             @NotNull final List<BillDetail> initialData,
             @NotNull final List<BillDetail> data) {
+        if (!(initialData instanceof ArrayList)) {
+            Log.w(TAG, "addMoreData: initialData is " + initialData.getClass().getName()
+                    + ", expected ArrayList; appending " + data.size() + " items will fail");
+        }
+        final int before = initialData.size();
         ((ArrayList) initialData).addAll(data);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addMoreData: " + before + " + " + data.size() + " -> " + initialData.size());
+        }
         return initialData;
     }
     /**
@@ -61,7 +88,24 @@
     @NotNull
     protected Observable<List<BillDetail>> getApiObservable(
             @NotNull final Object id, final int page, final int size) {
-        return RepoProvider.INSTANCE.getAuthRepo().getBillList(page, size);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getApiObservable: requesting page=" + page + ", size=" + size);
+        }
+        return RepoProvider.INSTANCE.getAuthRepo().getBillList(page, size)
+                .doOnNext(new Consumer<List<BillDetail>>() {
+                    @Override
+                    public void accept(final List<BillDetail> result) throws Exception {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "getApiObservable: page=" + page + " returned " + result.size() + " bills");
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        Log.e(TAG, "getApiObservable: loading page=" + page + ", size=" + size + " failed", throwable);
+                    }
+                });
     }
     @Override
     public View _$_findCachedViewById(final int id) {
